When a refresh or load-more in the moment timeline brings nothing, the reader loses their place. Going offline swaps the loaded moments for the error page. A failed refresh forgets how many pages are loaded, and every load-more past the last moment asks for a still later page. Moments already on screen should stay there with the no-network message, and paging should continue from the last page that really arrived. The footer should say when there is nothing further until a refresh succeeds, and a failed request should not end like a successful one.

The timeline keeps a single number, page, for two different things: the page about to be requested and the page the list has reached. refreshData resets it to 0 and loadMore adds one, both before anything has come back. As long as every request delivers moments the two meanings agree. As soon as one does not, the number describes a list that is not on screen.

Take a list that holds pages 0, 1 and 2 and has no more to give. Under the present lines the next load-more sets page to 3, gets an empty list, and finishes the footer with finishLoadMore(true) as though moments had arrived. The gesture after that asks for page 4, then page 5. Nothing tells the reader that the timeline is over, and each pull costs a request that cannot succeed.

Now take the same list and a refresh that fails. page goes to 0 and stays there, yet the three pages are probably still in the adapter, because an answer without moments gives the observer nothing to replace them with. The next load-more then asks for page 1, which is already on screen, and its moments would show up a second time.

The offline case is the harshest. The else branch in initData shows chatmateMomentNetError and sets refreshLayout to GONE whatever the adapter holds. A reader thirty moments down who pulls for more in a tunnel loses all thirty from view, although they are still in memory. That branch does not finish the footer or header either.

I want to separate the two meanings. page stays the index that initData sends, and a new loadedPage records the last page that delivered moments, with -1 for none. loadMore then derives its request as loadedPage + 1. When an answer carries no moments, restorePosition puts page and isAppend back to what they were after the last good page. In the failed refresh above, page goes from 2 to 0 and back to 2, so the next load-more asks for page 3.

The smaller alternative is to subtract one from page whenever a load-more comes back empty. That mends the end of the list but not the refresh, because after page = 0 the old value is gone and there is nothing to subtract from. Remembering the last delivered page covers both gestures with one rule, and the rule does not need to know which gesture was made.

The value -1 matters for one odd case. If the first page never arrives but a freshly published post is put into the list, a load-more today asks for page 1 and skips page 0 entirely. With loadedPage at -1 it asks for page 0, and because isAppend is then false the page replaces the list as a refresh would. That is the right result, since the server's first page probably contains the new post and appending would show it twice.

For the end of the timeline I only trust a list that is present but empty, received for a load-more while moments are on screen. A null answer is probably how the view model reports a failure, which is worth checking there; I treat it as a failure and leave the end unmarked, so the same page can be asked for again. I considered calling a page shorter than pageSize the end, but the server may filter or mix items within a page, and a wrong guess would cut the reader off from real moments. One extra request is the cheaper mistake.

The refresh layout already has a no-more-data state, so the footer needs no view of its own. loadFinish now takes whether the request succeeded, and uses finishLoadMoreWithNoMoreData once endReached is set; otherwise it finishes with the given result and clears the state explicitly. endReached is cleared only when moments arrive or initView sets up a new view, so a refresh that fails at the end of the list leaves the end marked. A null answer now finishes both indicators with false, and the header and footer can show it as a failure.

Offline, the new branch in initData applies only when hasItems is true. It restores the position, finishes the indicators as failed, keeps refreshLayout visible and shows the existing no_network_tip text as a toast. With nothing in the list the old branch still runs and the error page appears as it does today, which is correct because there is nothing to keep. hasItems also tolerates a null adapter, because initData may run before the adapter is built.

A recreated view needs care because these fields live on the fragment while the adapter is new. The adapter starts from whatever momentTimelineData holds, and after the end has been found that is an empty list. Keeping loadedPage at 2 would then describe moments the new view does not have. So initView takes the position from the adapter: with items it keeps page, without items it falls back to -1, and restorePosition turns that into a request for page 0. The end mark is dropped too, since the new footer has not been told about it.

The order inside the observer is deliberate. hasItems has to be asked before the incoming page is applied, and the position has to be settled before loadFinish reads endReached. For an answer with moments, isAppend is left alone, so whatever decides between appending and replacing further down still sees the value the gesture set. restorePosition only runs when there are no moments to place.

Two load-more requests in flight at once would now both ask for the same page, where the old counter would have moved on. I do not expect that, because the refresh layout should not start another load-more while its footer is still loading, and the offline branch finishes the footer at once. A refresh overlapping a load-more is as ambiguous as before, since the answers do not say which request they belong to; I leave that alone.

Tests should pin the sequence of pages passed to getCommonMoments. After pages 0 to 2, an empty answer to page 3 marks the end and a new load-more position would still be 3; a null answer to page 3 leaves the footer usable and the next gesture asks for 3 again; a null answer to a refresh is followed by 3, not 1. Offline with moments, refreshLayout stays visible and no request goes out, while offline with an empty list still gives the error page. A successful refresh after the end makes the footer load again.

@@ -7,6 +7,10 @@
  * skipped when they are the same object as the last one handled. A result that arrives while a
  * page request is pending is held in mTempPublishEntity, and updateList inserts it once the page
  * result has arrived.
+ * A request that brings no moments leaves the shown moments and the paging position as they were:
+ * loadedPage remembers the last page that delivered something, and the next load-more continues
+ * from there. An empty load-more page marks the end of the timeline in the footer until a refresh
+ * succeeds.
  */
 package com.bralatec.module_chatmate.ui.fragment;
 
@@ -59,12 +63,30 @@
     }
 
     /**
-     * Zero-based page index. refreshData resets it to 0 and loadMore increments it before
-     * requesting, so after a refresh, two load-more gestures request pages 1 and 2 of pageSize 10
-     * items each.
+     * Zero-based index of the page that initData requests. refreshData resets it to 0 and loadMore
+     * sets it to the page after loadedPage, so after a successful refresh, two successful load-more
+     * gestures request pages 1 and 2 of pageSize 10 items each. restorePosition puts it back when
+     * a request brings no moments.
      */
     private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Value of loadedPage while no page has delivered any moments.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Index of the last page that delivered moments to the list.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+
+    /**
+     * True once a load-more page came back empty. Only a page with moments clears it, so a failed
+     * refresh at the end of the timeline does not reopen the footer.
+     */
+    private boolean endReached = false;
+
     /**
      * The timeline observer reads this to decide whether an incoming page is appended to the
      * current items or replaces them.
@@ -79,20 +101,40 @@
     }
 
     /**
-     * The retry button also calls initData without touching page or isAppend, so a retry repeats
-     * whichever request was set up last.
+     * Requests the page after the last one that delivered moments. If none has, this asks for page
+     * 0 and lets it replace the list, like a refresh. The retry button calls initData without
+     * touching page or isAppend, so it uses the position that is set at that moment.
      */
     private void loadMore(){
         //加载更多
-        isAppend =  true;//加载更多
-        page += 1;
+        isAppend = loadedPage != NO_PAGE_LOADED;//还没有任何一页时按刷新处理
+        page = loadedPage + 1;
         initData();
     }
 
     /**
+     * 列表中是否已有数据
+     */
+    private boolean hasItems(){
+        return recommendAdapter != null && recommendAdapter.getData() != null && recommendAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Puts page and isAppend back to where they stood after the last page that delivered moments,
+     * or to a first request for page 0 if there is no such page.
+     */
+    private void restorePosition(){
+        page = Math.max(loadedPage, 0);
+        isAppend = loadedPage > 0;
+    }
+
+    /**
      * 加载完成
-     */
-    private void loadFinish(){
+     *
+     * @param success false when the request failed or could not be sent, so that the header and
+     *                footer do not report a successful load
+     */
+    private void loadFinish(boolean success){
         // initData also calls this when binding is null, so the guard keeps that path from
         // throwing.
         if (binding == null) {
@@ -100,8 +142,14 @@
         }
         // Both indicators are finished because this method cannot tell whether a refresh or a
         // load-more gesture started the request.
-        binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.finishRefresh(success);
+        if (endReached) {
+            //没有更多数据，不再触发加载更多
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -139,6 +187,11 @@
         // pages reach it through the observer's setList or addAll calls.
         recommendAdapter = new SystemRecommendAdapter(viewModel.momentTimelineData.getValue(), true);
         binding.chatmateMomentTimelineRemainderRecycle.setAdapter(recommendAdapter);
+        // The paging fields outlive the view, but the adapter is new. If it starts without items,
+        // the position of the previous view no longer applies and paging starts again at page 0.
+        loadedPage = hasItems() ? page : NO_PAGE_LOADED;
+        endReached = false;
+        restorePosition();
         // The cast requires the host activity to be an AppCompatActivity.
         childClickListener = new CommonSearchItemClickHandler(((AppCompatActivity) getActivity()), this);
         recommendAdapter.setChildClickListener(childClickListener);
@@ -185,7 +238,7 @@
 
         if (binding == null) {
             LogUtils.e(TAG,"binding null");
-            loadFinish();
+            loadFinish(false);
             return;
         }
 
@@ -199,6 +252,16 @@
             loadRecommendDataFinish = false;
 
             viewModel.getCommonMoments(page, pageSize);
+        } else if (hasItems()) {
+            // Nothing was requested, so the shown moments stay and the next load-more continues
+            // after the last loaded page.
+            restorePosition();
+            loadFinish(false);
+            binding.chatmateMomentNetError.setVisibility(View.GONE);
+            binding.chatmateMomentTimelineEmpty.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            ToastUtil.getInstance().showToast(getString(R.string.no_network_tip));
+            LogUtils.e(TAG,"网络不可用，保留已有数据");
         } else {
             binding.chatmateMomentNetError.setVisibility(View.VISIBLE);
             binding.chatmateMomentTimelineEmpty.setVisibility(View.GONE);
@@ -218,7 +281,18 @@
             public void onChanged(List<CommonMomentWrapperEntity> dataBeans) {
                 // Runs for every emission, including null or empty lists, so the refresh and
                 // load-more indicators always stop when a result arrives.
-                loadFinish();//加载完成
+                if(dataBeans != null && dataBeans.size() > 0){
+                    loadedPage = page;
+                    endReached = false;
+                }else{
+                    // An empty page after existing items is the end of the timeline. A null result
+                    // is treated as a failure, so the same page can be requested again.
+                    if(dataBeans != null && isAppend && hasItems()){
+                        endReached = true;
+                    }
+                    restorePosition();
+                }
+                loadFinish(dataBeans != null);//加载完成
 
                 // The flag is set even when the list is empty, so checkShowEmpty can show the
                 // empty page and a pending publish can still be inserted.
